The clock checks in ProbeSuiteTwo can print a message that contradicts what the clock did. Each one reads the clock once for the start and then reads it again, separately, for each comparison. If the clock is stepped back between those later reads, a check can report "Ok, time still moving forward" about a reading that is earlier than the start. The three outcomes should come from one reading compared against the start.

The outcome is also only visible as a console line. Callers and tests should be able to get it as a value. The printed messages must stay exactly as they are.

All ten clock checks have the same body. They store `System.currentTimeMillis()` in `start`, then call `System.currentTimeMillis()` again for `< start`. If that test fails, they call it a third time for `== start`. Anything left falls into the else branch, which prints "Ok, time still moving forward". The doc comment on checkClockSkew says this outright: up to three reads, and the branch taken reflects two separate samples against start. The header comment describes the clock checks as comparing currentTimeMillis readings, which is vague enough to hide the problem.

Using two samples to decide one three-way question is the flaw. The else branch is meant to mean "later than start", but the code never tests that. It only knows that one sample was not less than start and a different sample was not equal to it. Those are not the same thing.

Here is a concrete case. Say start is 1000, the second read gives 1000 and the third gives 999 because the clock was stepped back in between. The `<` test sees 1000, which is not less, so it passes over. The `==` test sees 999, which is not equal, so it passes over too. The method prints "Ok, time still moving forward", yet the last reading is behind the start. The reverse case also goes wrong. With start 1000, a second read of 1001 and a third of 1000, the method prints "Time stood still!" even though the clock had already moved past start. The inline comment says a negative difference occurs only if the clock is moved back between reads. That is exactly the situation where the extra read does harm.

The fix is to take one reading after `start` and classify that value against `start` with `<`, `==` and otherwise. With a single value the three branches are exhaustive and cannot disagree. In the first example the single reading is 1000, so the check prints "Time stood still!". In the second it is 1001, so it prints "Ok, time still moving forward". Both now match what that one sample actually shows.

The same body is pasted into checkClockSkew, detectClockDrift, verifyClockSteady, compareClockStamps, checkClockJitter, probeClockOrder, checkClockStep, checkClockReversal, checkClockGap and checkClockRate. Patching each copy in place would leave ten places to keep in sync, and the bug itself came from one shape being copied around. I would rather write the sampling and the comparison once and have every clock check delegate to it. The public names and `void` signatures stay, so any existing caller compiles and behaves the same apart from the corrected branch choice. These names may well be referenced elsewhere in the program, so renaming or merging them is out.

The second gap is that the outcome exists only as text on `System.out`. The doc on checkClockReversal says this: nothing is returned, so results are visible only on standard output. A test wanting to know which branch ran would have to capture the console. I want the outcome to be a value. A small public nested enum with three constants for backward, still and forward fits this. Each constant carries the exact message line it stands for, so printing becomes a lookup and the three strings live in one place, character for character as now.

On top of that I add two public static methods. `sampleClock` does the two reads and returns the enum. `classify(start, now)` takes both readings as arguments and does nothing but compare. Splitting them matters for testing. Nobody can reliably make the system clock go backwards in a unit test, but anyone can call `classify(1000, 999)` and expect the backward constant. A private `reportClock` prints `sampleClock().message()`, and every clock check calls it.

I considered returning the outcome from the existing methods instead of adding new ones. Changing `void` to a return type is source-compatible for statement calls but breaks already-compiled callers, and it would widen ten signatures for one need. I also thought about measuring with `System.nanoTime()`, which is monotonic and would make the backward case impossible. That changes what the checks observe. Their whole point is to report on the wall clock, including when it is stepped, so it is not what is asked.

Edge cases first. A reading equal to `start` is still "stood still"; on a coarse clock that will often be the common case, as before. A reading below `start` is still "travelling"; it can only happen when the clock is moved back, and the comment saying so moves next to the comparison. There is no overflow concern, because the values are compared directly and never subtracted. The helpers are static and touch no fields, which fits the header's claim that the routines share no fields.

Each call still reads the clock exactly twice, so repeated calls can print different messages on the same machine. The comment on verifyClockSteady says that and stays true. The checkClockSkew comment becomes false and has to be rewritten: there are now two reads, one stored as start and one compared, so the branch reflects a single sample.

The checkClockReversal comment is still right that the method returns nothing. It should also point to the way to get the outcome as a value. The header paragraph says "Each method stands alone". Since the clock checks now share a routine, I reword it to say that no method keeps state between calls, which is what actually allows any call order. I also mention there that the outcome can be obtained as a value.

The other kinds of method are left alone: the Hello printers, the ten-step loops, the throwers wrapping "Failed" in a RuntimeException, and the Date getters. The effects listed in the header stay the same: console output, thrown exceptions and elapsed time.

For tests, `classify` should be pinned on all three branches with fixed inputs. For example, (1000, 999) gives the backward constant, (1000, 1000) the still constant and (1000, 1001) the forward constant. Each constant's `message()` should be asserted to equal the existing strings exactly, since anything reading console output depends on them. `sampleClock` should be checked to return a non-null constant. One clock check can be run with `System.out` redirected to confirm it prints exactly one line, and that the line is one of the three messages.

From a caller's point of view the only behavioural difference is that the printed message now always agrees with the single reading it is based on. The two odd outcomes the old triple read allowed no longer occur: a "forward" verdict after a backward step, and a "still" verdict after the clock had already advanced. The new public enum and the two static methods are additions. Nothing existing is removed or renamed.

@@ -2,13 +2,30 @@
  * Holds self-contained routines of five kinds that share no fields. These are static "Hello"
  * printers, ten-step counting loops, and methods that throw a checked Exception and let it escape
  * wrapped in a RuntimeException. The other two kinds are clock checks that print one of three
- * messages from comparing currentTimeMillis readings, and getters returning a new Date for the
- * current time. Each method stands alone, so they can be called in any order. The only effects are
- * console output, thrown exceptions and elapsed time.
+ * messages from comparing a single later currentTimeMillis reading against an earlier one, and
+ * getters returning a new Date for the current time. The clock checks share one sampling routine
+ * whose outcome can also be obtained as a value. No method keeps state between calls, so they can
+ * be called in any order. The only effects are console output, thrown exceptions and elapsed time.
  */
 package unnamed;
 
 public class ProbeSuiteTwo {
+
+    /**
+     * Outcome of comparing one clock reading against an earlier one; each constant carries the
+     * line the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) { this.message = message; }
+
+        public String message() { return message; }
+    }
 
     /**
      * Writes the line "Hello" to System.out; args may be null or empty without effect.
@@ -39,23 +56,12 @@
     public void throwFaultChain() { try { throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);} }
 
     /**
-     * Up to three clock reads happen: one stored in start and one per comparison reached. The
-     * branch taken therefore reflects two separate samples against start.
+     * Two clock reads happen: one stored as the start and one compared against it. The branch
+     * taken therefore reflects a single sample against start.
      */
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        // A negative difference occurs only if the system clock is moved back between reads.
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockSkew() { reportClock(); }
 
-    public void detectClockDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void detectClockDrift() { reportClock(); }
 
     public void raiseSignal() { try { throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);} }
 
@@ -65,37 +71,17 @@
      * Same three-way test as checkClockSkew; repeated calls may print different messages on the
      * same machine.
      */
-    public void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void verifyClockSteady() { reportClock(); }
 
-    public void compareClockStamps() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void compareClockStamps() { reportClock(); }
 
-    public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockJitter() { reportClock(); }
 
     public void spinCycles() { int i = 0; while(i < 10) { i++; } }
 
     public void throwCaught() { try { throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);} }
 
-    public void probeClockOrder() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void probeClockOrder() { reportClock(); }
 
     public void waitCycles() { int i = 0; while(i < 10) { i++; } }
 
@@ -111,41 +97,21 @@
 
     public void burnCycles() { int i = 0; while(i < 10) { i++; } }
 
-    public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockStep() { reportClock(); }
 
     public void tickCycles() { int i = 0; while(i < 10) { i++; } }
 
     public void stallCycles() { int i = 0; while(i < 10) { i++; } }
 
     /**
-     * Prints exactly one of the three messages on every call; nothing is returned, so results are
-     * visible only on standard output.
+     * Prints exactly one of the three messages on every call; nothing is returned, so callers
+     * wanting the outcome as a value use sampleClock instead.
      */
-    public void checkClockReversal() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockReversal() { reportClock(); }
 
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockGap() { reportClock(); }
 
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    public void checkClockRate() { reportClock(); }
 
     /**
      * The returned Date is mutable and fresh per call, so a caller changing it affects no later
@@ -181,4 +147,26 @@
      */
     public java.util.Date getArchiveDate() { return new java.util.Date(); }
 
+    /**
+     * Reads the clock twice, once for start and once for the comparison, and classifies the
+     * second reading against the first. Only one sample is compared, so the outcome always agrees
+     * with that sample.
+     */
+    public static ClockReading sampleClock() {
+        long start = System.currentTimeMillis();
+        return classify(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies a later reading against an earlier one; works on any pair of stored readings.
+     */
+    public static ClockReading classify(long start, long now) {
+        // A negative difference occurs only if the system clock is moved back between reads.
+        if(now < start) return ClockReading.BACKWARD;
+        else if(now == start) return ClockReading.STILL;
+        else return ClockReading.FORWARD;
+    }
+
+    private static void reportClock() { System.out.println(sampleClock().message()); }
+
 }
